The session tests only follow the "yes" path of the two confirmation dialogs around MainActivity. Logging out is checked only after the confirmation is accepted, and the update offer is checked only when the download is chosen. Nothing shows that cancelling the logout leaves the stored ids, counters and server-side push token in place. Nothing shows that putting the update off starts no download and no installer. A regression there would sign merchants out, or push an install on them, after they said no. Cover both refusal paths, and check that the dialogs actually close.

The logout test opens MainActivity and switches to the Mine tab with btn3. It clicks btnmine and presses the positive button of the latest AlertDialog. It then waits for the activity to finish and checks that LoginActivity comes next. Stored ids and login flag are checked as cleared, the sum of the three counters must be zero, and the stub's token for the merchant must be empty. The update test clears the check flag and opens MainActivity. It waits for a showing dialog titled "版本更新" and presses the negative button, which the comment says starts the download. From there it follows UpdateService through to the installer intent. Both tests only ever take the accepting choice.

Each dialog probably has a second button that backs out. For the logout confirmation that is almost certainly the negative button. For the update dialog the comment already names the negative button as the download one, so the positive button is the one that puts the update off. Neither path is pinned. A handler wired to the wrong button, or a cancel listener that clears the session anyway, would pass every current test.

I want two new tests, one for each refusal. Each needs the same set-up as its accepting twin. The simplest way to share it is two small private helpers, one per dialog. Copying the Mine-tab navigation and the update-dialog wait into each new test would work too. But the existing tests already carry those steps in full, and duplicating them invites drift, for example if the tab button or the title ever changes. So the helpers take over the steps from the existing tests as well.

The logout helper takes the MainActivity and does the three steps the logout test does today: btn3, then btnmine inside the Mine fragment, then ShadowAlertDialog.getLatestAlertDialog(). It also asserts that the dialog is showing before returning it. That check is new for the existing logout test, but it only sharpens it. If btnmine ever stopped showing a dialog, the positive-button click would fail less clearly on a stale or null dialog.

The update helper clears the check flag, opens MainActivity and waits for a showing dialog. It then checks the title and that getIsCheck is true again. It returns the dialog. In the download test, the local main is no longer needed because nothing after the click used it. The comment about the flag moves into the helper's doc, since that is where the clearing and the assertion now live.

The cancelled-logout test first stores non-zero counts, exactly as the logout test does, and opens MainActivity. One timing issue matters here. The push token is sent when MainActivity resumes, and pushTokenIsSentOnResume waits for it to reach the stub. If I checked the stub's token right after cancelling without that wait, an empty value could mean "not sent yet" rather than "cleared by logout". So the test waits for the stub to hold Utils.getToken(app) before touching the dialog. A later equality then really means the token survived.

I do not assume that the counts MainActivity leaves behind are exactly 2, 1 and 3. Opening the activity might refresh them from the server. Instead the test captures the user id, child id and the three counts just before opening the dialog, and compares against those captures after cancelling. For the counts I compare each one separately rather than their sum. A cancel that zeroes one counter should not hide behind another.

After the negative click and an idle of the main looper, the test checks five things: the dialog is no longer showing, main is not finishing, getIsLogin is still true, the ids and counts equal their captures, and the stub token still equals the local one. As an example under the current code, with counts 2, 1, 3 and a token "t", the test expects the same 2, 1, 3 and "t" after cancelling. Under a broken cancel that ran the logout it would see 0, 0, 0, an empty token and a finishing activity.

The test then reopens the dialog through the same helper and confirms it. It waits for main to finish, expects LoginActivity and checks that the login flag and stub token are cleared. This shows that a cancel does not leave the button or the dialog dead. That is a real risk if the fragment disables btnmine or keeps a dismissed dialog around. Clicking btn3 again while Mine is already shown should be harmless, since it is the same tab switch.

The postponed-update test gets the dialog through the helper, presses the positive button and idles the looper. It asserts that the dialog is closed and that shadowOf(app).getNextStartedService() is null, so no UpdateService was started. getNextStartedActivity() must be null too, so no installer or other screen was opened. The download test takes the first started service as UpdateService and the first started activity as the installer. That suggests nothing else is queued on those lists after MainActivity opens, so asserting null is sound rather than flaky.

The same test also asserts that getIsCheck stays true after the update is put off. The helper already showed that the check itself sets it. Putting the update off must not reset the flag, or the offer would come back on every open in the session.

In the download test I also assert that the dialog is closed after the negative click, matching the new tests. A standard AlertDialog button dismisses the dialog on click unless the code overrides that, and the flow moves on to a service rather than a second dialog. So this is a sharper check, not a looser one, and it still leads into the unchanged service and installer assertions.

assertNull is the only new dependency. It comes from the same org.junit.Assert as the other static imports, so it joins them in alphabetical order. Everything else the new lines call is already used in the file in the same way: AlertDialog buttons, ShadowAlertDialog, Utils getters and setters, StubServer.STATE.merchant(...).token, waitFor, nextStarted and the looper idle. The header comment describes what the class covers, so it has to mention the cancelled logout and the postponed update as well, or it would understate the class.

I leave out a test for the "flag already set, no dialog" case. Proving that a dialog never appears needs some completion signal for the version request. I do not know the stub's call name for that request, and a plain idle cannot rule out a late response from a background thread. The two refusal paths are deterministic because they start from a dialog that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Covers the session around MainActivity. Logging out clears the stored ids, the counters and the
- * server-side token. The version check offers an update, starts UpdateService and hands the
- * downloaded file to the installer, and the push token reaches the stub. Push notifications,
+ * server-side token, while cancelling the confirmation keeps all of them. The version check offers
+ * an update, starts UpdateService and hands the downloaded file to the installer, or starts nothing
+ * when the update is put off, and the push token reaches the stub. Push notifications,
  * tapped or only shown, open the right order or message list and raise or clear badges;
  * showNotification imitates the broadcast the push library sends after showing one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,8 @@
         Utils.saveYuyuecount(app, 1);
         Utils.saveMessagecount(app, 3);
         MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.btn3).performClick();
-        View mine = main.getSupportFragmentManager().findFragmentById(R.id.Mine).getView();
         // The logout button opens a confirmation dialog, and its positive button is pressed next.
-        mine.findViewById(R.id.btnmine).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor("logged out", main::isFinishing);
         nextStarted(main, LoginActivity.class);
@@ -70,21 +69,59 @@
         assertEquals("", StubServer.STATE.merchant(StubServer.MERCHANT_ID).token);
     }
 
+    /** Opens the Mine tab of main and presses logout, returning the confirmation dialog it shows. */
+    private AlertDialog logoutDialog(MainActivity main) {
+        main.findViewById(R.id.btn3).performClick();
+        View mine = main.getSupportFragmentManager().findFragmentById(R.id.Mine).getView();
+        mine.findViewById(R.id.btnmine).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        loggedIn(StubServer.MERCHANT_ID, "");
+        Utils.saveBookcount(app, 2);
+        Utils.saveYuyuecount(app, 1);
+        Utils.saveMessagecount(app, 3);
+        MainActivity main = open(MainActivity.class, null);
+        // The token is awaited first, so that an empty value afterwards could only come from logout.
+        String token = Utils.getToken(app);
+        waitFor("token sent", () -> token.equals(StubServer.STATE.merchant(StubServer.MERCHANT_ID).token));
+        String userId = Utils.getUserId(app), childId = Utils.getUserChildId(app);
+        int book = Utils.getBookcount(app), yuyue = Utils.getYuyuecount(app), message = Utils.getMessagecount(app);
+
+        // The negative button of the confirmation closes it without touching the session.
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(Utils.getIsLogin(app));
+        assertEquals(userId, Utils.getUserId(app));
+        assertEquals(childId, Utils.getUserChildId(app));
+        assertEquals(book, Utils.getBookcount(app));
+        assertEquals(yuyue, Utils.getYuyuecount(app));
+        assertEquals(message, Utils.getMessagecount(app));
+        assertEquals(token, StubServer.STATE.merchant(StubServer.MERCHANT_ID).token);
+
+        // The dialog can be opened again after a cancel, and confirming it then logs out as usual.
+        logoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("logged out", main::isFinishing);
+        nextStarted(main, LoginActivity.class);
+        assertFalse(Utils.getIsLogin(app));
+        assertEquals("", StubServer.STATE.merchant(StubServer.MERCHANT_ID).token);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         loggedIn(StubServer.MERCHANT_ID, "");
-        // With the flag cleared, the version check runs when MainActivity opens; the check sets
-        // the flag again, as asserted below.
-        Utils.saveIsCheck(app, false);
-        MainActivity main = open(MainActivity.class, null);
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-        assertTrue(Utils.getIsCheck(app));
+        AlertDialog dialog = updateDialog();
         // In this dialog the negative button is the one that starts the download.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -106,6 +143,37 @@
         assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
 
+    /**
+     * With the flag cleared, the version check runs when MainActivity opens; this returns the update
+     * dialog once it shows. The check sets the flag again, which is asserted here.
+     */
+    private AlertDialog updateDialog() {
+        Utils.saveIsCheck(app, false);
+        open(MainActivity.class, null);
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        assertTrue(Utils.getIsCheck(app));
+        return dialog;
+    }
+
+    @Test
+    public void postponedUpdateStartsNothing() {
+        loggedIn(StubServer.MERCHANT_ID, "");
+        AlertDialog dialog = updateDialog();
+        // The positive button is the one that puts the update off.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Neither UpdateService nor the installer is started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The flag stays set after the update is put off, so it is not offered again in this session.
+        assertTrue(Utils.getIsCheck(app));
+    }
+
     @Test
     public void pushTokenIsSentOnResume() {
         loggedIn(StubServer.MERCHANT_ID, "");
